The checklist footer draws a progress bar and, when nothing is being reported, shows the completed count out of the total and the remaining count. Nowhere does it say how far along the user is as a percentage, which matters on long lists where the bar is hard to read exactly. Please show the completed percentage between those two counts, in the user's number format. It must not read 100% before every item is validated, and an empty list shows none. Bar and percentage should agree and stay between empty and full, even when the validated count is out of range.

The footer turns one number, `state.validated`, into a bar and two pieces of text. The bar gets an animated target of `completed` over the item count, and the row under it carries `progressText` and a remaining line. The share itself is computed for the bar and then never put into words. On a list of a few items that is no loss, but on a long one the user has to estimate the share from the length of a thin bar or divide two numbers.

The right place for the figure is the row that already holds the counts. The reporting layout has a different job: it shows a blocking message in `blockingText`, and a progress figure there would compete with it. So I leave that branch's content alone and add one more text between the completed line and the remaining line. The only thing that needs mending near the message is a comment saying that "both texts" in the other branch use `LocalAppColors`, because there will be three.

The first decision is how to round. Rounding to nearest would turn 199 of 200, which is 99.5, into either 99 or 100 depending on the rule, and a footer claiming 100% with an item still open is misleading. I round down in whole numbers: 199 * 100 / 200 is 99, and 100 comes out only when the counted items equal the total. The cost is at the other end, where 1 of 300 reads 0%. I accept that, because the completed line beside it still shows that something is done.

I do this in integer arithmetic and do not scale the float that feeds the bar. A float fraction can land just below the value it stands for, and flooring it after multiplying by 100 could then lose a whole point. Multiplying the count by `100L` first and dividing afterwards avoids that, and the widening means the product cannot overflow an int. The bar keeps its own float fraction, since it wants smooth values and not hundredths.

The second decision is the out-of-range case. The comment on the remaining line already works through 2 items with 5 validated: the subtraction gives -3 and the line shows 0. The bar has no such guard. Its target for that input is 5 / 2, so 2.5, and a percentage built the same way would read 250%. Next to a remaining count of 0 that is nonsense, so both figures need the count held between 0 and the total.

I put that limit in a small helper, `countedItems`, and let both `completedFraction` and `completedPercent` go through it. If I limited only the percentage, the text would say 100% while the bar animated towards 2.5, and the two would describe different shares. With the shared helper, 5 validated of 2 items gives a bar target of 1.0 and a percentage of 100. A negative count, say -1 of 4, targets 0 where today it targets -0.25. I do not touch `progressText`, which keeps showing the count it is given.

For ordinary input the bar does not change. With 3 validated of 4 items the present expression gives 0.75, and `completedFraction(3, 4)` gives 0.75 as well, because the count is already in range and the division is the same float division. The new text for that state is 75%, while the remaining subtraction still yields 1. With 2 of 3 the bar target is about 0.667 and the text says 66%, which is the rounding rule at work and not a mismatch.

An empty list needs its own answer. The bar forces its fraction to 0 there to avoid 0/0, and the helper keeps that. For the text, though, 0% would suggest that there is work not yet started, when in fact there is nothing to measure. So the percentage appears only when `size` is above zero. Because that makes a composable call conditional, I open a group with its own key around the condition and close it afterwards, so that the remaining line keeps its slots when a list goes from empty to filled.

I considered reading the percentage from `progress.getValue()` so the number would count up with the bar. That looks lively, but it shows figures that are not true for the length of the 400 animation, and it makes any check on the text depend on timing. Taking it from `completed` and `size` means the number is right at once and agrees with the counts on either side, while the bar catches up.

For the wording I use `NumberFormat.getPercentInstance()` and do not glue a percent sign to an int. Locales differ in spacing, sign position and digits, and the standard formatter handles that without a new string resource, which would take the work outside this class. Passing `percent / 100.0` is safe because the formatter shows no decimals, so a whole percentage comes back as the same whole number. It creates a formatter on each pass that shows the percentage, which is a modest cost for a footer.

The text borrows `bodyStyle`, so it sits evenly with its neighbours, and uses `textMuted`, since it supports the completed line and should not outrank it. It carries the tag `checklist_progress_percent`. As I pass a modifier, the last argument of the text call has to be 65528 and not the 65530 used for the completed line: the bit worth 2 marks the second argument as defaulted, and leaving it set would probably drop the tag. The fit of three texts on a narrow screen still has to be checked by eye.

Callers need nothing new. They pass the state, the report callback, the composer and a flags int, and that signature stays. Tests should fix the locale and pin 3 of 4 as 75%, 199 of 200 as 99%, 200 of 200 as 100%, and 5 of 2 as 100% with the bar settling at full. An empty list should have no node with the new tag, and neither should the reporting state. One more case should go from an empty list to a filled one and check that the percentage appears and the remaining line is still correct.

@@ -2,7 +2,8 @@
  * Renders the checklist footer as a column: an animated bar driven by validated over the item
  * count, then a foot box whose content depends on state.reporting. When reporting, a row shows a
  * resource message beside a button wired to onReport. Otherwise, a row shows a formatted
- * completed-of-total line and a remaining-count line. Colors are read from LocalAppColors and
+ * completed-of-total line, the completed percentage when there are items, and a remaining-count
+ * line. Colors are read from LocalAppColors and
  * LocalBlockingColors. After the body, a ScreenContentLambda carrying the same state, onReport and
  * original changed is given to the scope from composer.r() when one exists.
  */
@@ -22,6 +23,7 @@
 
 import f0.I_2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import l1.W_2;
@@ -44,8 +46,41 @@
     public static final float itemSpacing = 12;
 
     /**
+     * Completed count held between 0 and total, so that the bar and the percentage never leave the
+     * range from empty to full. For example, 5 completed of 2 counts as 2.
+     */
+    private static int countedItems(int completed, int total) {
+        return Math.max(0, Math.min(completed, total));
+    }
+
+    /**
+     * Share of total that is completed, from 0 to 1, as the target of the bar. An empty list gives 0
+     * instead of computing 0/0, which is NaN in float.
+     */
+    private static float completedFraction(int completed, int total) {
+        return total == 0 ? 0.0F : (float) countedItems(completed, total) / total;
+    }
+
+    /**
+     * Share of total that is completed, in whole percent. It is rounded down, so 100 is reached only
+     * once every item is validated: 199 of 200 gives 99. The total must be above 0.
+     */
+    private static int completedPercent(int completed, int total) {
+        // Multiplied as long, so that large counts cannot overflow.
+        return (int) (countedItems(completed, total) * 100L / total);
+    }
+
+    /**
+     * Formats a whole percentage with the digits, sign and spacing of the default locale.
+     */
+    private static String percentLabel(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Draws a progress bar, then a foot box showing either the blocking message with the report action
-     * or the completed and remaining counts. Bits of changed and dirty record per-argument
+     * or the completed and remaining counts, with the completed percentage between them when there
+     * are items. Bits of changed and dirty record per-argument
      * stability: the low pair belongs to state, the next pair to onReport.
      */
     public static final void ChecklistFooter(ChecklistUiState state, u5.a_2 onReport, M.p_2 composer, int changed) {
@@ -95,12 +130,12 @@
             M.d_2.T(composer, columnMaterialized, setModifier);
             List items = state.items;
             int size = items.size();
-            // validated is read once and shared by the bar, the progress text and both remaining
-            // values. With no items, the fraction is forced to 0 instead of computing 0/0, which
-            // is NaN in float. For example, 3 validated of 4 items targets 0.75.
+            // validated is read once and shared by the bar, the progress text, the percentage and
+            // both remaining values. The fraction is 0 with no items and stays at 1 when validated
+            // exceeds the item count. For example, 3 validated of 4 items targets 0.75.
             int completed = state.validated;
             // Animated fraction of completed items
-            X0_2 progress = q.g_2.a(size == 0 ? 0.0F : (float) completed / items.size(), q.d_2.o(400, 0, null, 6),
+            X0_2 progress = q.g_2.a(completedFraction(completed, size), q.d_2.o(400, 0, null, 6),
                     "checklist-progress", composer, 3120);
             Y.o_2 barModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                     1.0F), 12), "checklist_progress_bar");
@@ -180,7 +215,7 @@
                 M.d_2.T(composer, rowMaterialized, setModifier);
                 String message = p0.c_2.a0(2131820607, composer);
                 K_2 bodyStyle = c5.AppTypography.body;
-                // Only the blocking message reads LocalBlockingColors; both texts in the other
+                // Only the blocking message reads LocalBlockingColors; all texts in the other
                 // branch use LocalAppColors.
                 long messageColor = ((c5.BlockingColors) composer.k(c5.ThemeLocals.LocalBlockingColors)).blockingText;
                 B0_2.b(message, androidx.compose.ui.platform.a_2.a(J_2.b(1.0F), "checklist_message"), messageColor, 0L, null, null,
@@ -238,6 +273,19 @@
                 K_2 bodyStyle = c5.AppTypography.body;
                 B0_2.b(progressText, null, ((c5.AppColors) composer.k(localColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         bodyStyle, composer, 0, 1572864, 65530);
+                // The percentage comes from the counts and not from the animated value, so it shows
+                // the final number at once while the bar still moves. An empty list has no share to
+                // show. The group keeps the slots of the remaining line in place when the list
+                // changes between empty and filled.
+                composer.Q(1386903417);
+                if (size > 0) {
+                    String percentText = percentLabel(completedPercent(completed, size));
+                    // 65528 and not 65530, because the modifier is passed here.
+                    B0_2.b(percentText, androidx.compose.ui.platform.a_2.a(modifier, "checklist_progress_percent"),
+                            ((c5.AppColors) composer.k(localColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 0, 1572864, 65528);
+                }
+                composer.p(false);
                 // Remaining is clamped at zero for both the count that selects the string and its
                 // format argument. 5 items with 2 validated gives 3, while 2 items with 5
                 // validated gives -3 and shows 0.
